The two named queries on SegmentStateType each spell out the same select and the same tenant restriction in full, and the copies already differ in keyword case and spacing. Keeping rows of different tenants apart depends on both copies staying right. The tenant restriction should be stated once and apply to both lookups, with query names, parameters and returned rows staying as they are.

Both JPQL strings select from SegmentStateType under the alias o and both end in o.tenant =:Tenant. SegmentStateType.getAll has nothing else, while the lookup by code puts o.segmentStateTypeId =:SegmentStateTypeId AND in front of it. So the second query is the first one narrowed by a code, but the text doesn't say so. The copies have already drifted cosmetically: one writes WHERE followed by two spaces, the other a lowercase where. That is harmless to JPQL, but it shows they are maintained separately. The tenant condition matters because the service code creates a segment state for a target tenant with the code of an existing one, so a code alone does not identify a row.

I want the by-code query to be built from the tenant query, so that it cannot lose the restriction by accident. One constant holds the select with the tenant condition, and a second appends the code condition to it. Both are compile-time constants, since a static final String initialised from literals and another such constant is allowed as an annotation value. I considered separate fragments for the select and for the tenant condition, which would keep the present order of the two conditions. That leaves each query to remember to include the tenant fragment, which is the weakness I am trying to remove.

The annotations stand before the class body, so they have to qualify the constants with the class name. I also leave the constants package-private instead of private, so that access from outside the body is not in question, and nothing is added to the public API. They are static, so they are not persistent state, and PROPERTY access keeps fields out of the XML. serialVersionUID is declared explicitly, so new static members do not disturb serialization.

Take tenant T1 and code OPEN. Today the by-code query filters on segmentStateTypeId = OPEN and then tenant = T1; afterwards it filters on tenant = T1 and then segmentStateTypeId = OPEN. The conjunction picks the same rows, and the parameters are bound by name, so the swapped order does not reach callers. If T2 also has OPEN, its row is still left out. For getAll with T1 only a doubled space disappears from the query text. The names SegmentStateType.getAll and SegmentStateType.getSegmentStateTypeBySegmentStateTypeId have to stay exactly as they are, because callers probably look the queries up by those strings.

A test should store OPEN under both T1 and T2 plus a second code under T1, then check that getAll for T1 returns its two rows and that the lookup for OPEN and T1 returns only that tenant's row. Loading the persistence unit also makes the provider process both query strings, which would probably expose a missing space at the join. One limit remains: appending with AND is right only while the base condition has no top-level OR, so I note that next to the constant.

@@ -38,11 +38,24 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
-        // The lookup by code also binds Tenant, so the same code under two tenants yields two
-        // separate rows, one per query.
-        @NamedQuery(name = "SegmentStateType.getAll", query = "SELECT o FROM SegmentStateType o WHERE  o.tenant =:Tenant"),
-        @NamedQuery(name = "SegmentStateType.getSegmentStateTypeBySegmentStateTypeId", query = "SELECT o FROM SegmentStateType o where o.segmentStateTypeId =:SegmentStateTypeId AND o.tenant =:Tenant") })
+        @NamedQuery(
+                name = "SegmentStateType.getAll",
+                query = SegmentStateType.QUERY_BY_TENANT),
+        @NamedQuery(
+                name = "SegmentStateType.getSegmentStateTypeBySegmentStateTypeId",
+                query = SegmentStateType.QUERY_BY_TENANT_AND_CODE) })
 public class SegmentStateType implements IEntityWithId {
+
+    // The one place that states the tenant filter; narrower queries append their conditions with
+    // AND, so a top-level OR in here would need parentheses. Not private, because the annotations
+    // that read it stand outside the class body.
+    static final String QUERY_BY_TENANT =
+            "SELECT o FROM SegmentStateType o WHERE o.tenant =:Tenant";
+
+    // The lookup by code also binds Tenant, so the same code under two tenants yields two
+    // separate rows, one per query.
+    static final String QUERY_BY_TENANT_AND_CODE = QUERY_BY_TENANT
+            + " AND o.segmentStateTypeId =:SegmentStateTypeId";
 
     private static final long serialVersionUID = 1L;
 
